A screen that asks for a verification code through SubmitCodeTask can only learn that the request succeeded. When the server refuses it, the user sees a toast but the screen is told nothing, and a cancelled request is just as silent. A screen that wants to show the error in place, or drop a waiting state, has no signal to act on. Let a screen optionally hear how its request ended, whether sent, failed or cancelled, with the server's text where there is one, and at most once per request. Screens that use the existing success callback must behave as they do now.

The task already handles every ending for the user, but not for the screen that started it. On success it shows the server's text, starts the countdown and calls onCompleted on the optional CountdownListener. On failure it shows response.getMessage() in a toast and stops there. On cancellation it runs the inherited clean-up, enables the view again and stops there too. The only callback in the class belongs to the success path.

That leaves a screen guessing. If it shows a waiting hint next to the button, or wants to put the refusal text beside the phone field, nothing tells it when to do so. Polling the enabled state of the view would be a poor substitute: the header says the view is re-enabled both when a response arrives and when the task is cancelled, so that flag does not tell the two apart, and it carries no text.

The obvious shortcut is to add methods to CountdownListener, and I rule it out. CheckPlateMessageActivity and VehChangeCheckMessageActivity both implement that interface with onCompleted alone, so any further abstract method would break them. Default methods might avoid that, but they depend on a language level and platform support that I would have to check first. Widening the meaning of onCompleted to cover failure is worse, because those two screens rely on it meaning success.

A sub-interface passed through setListener would compile for everyone, but the task would then need instanceof checks at each ending, and the extra callbacks would depend on a runtime type that the setter's signature never mentions. I prefer a separate OutcomeListener with its own setter. It covers all three endings, so a new screen needs only that one, while the old listener keeps its field, its setter and its call.

The three methods are onCodeSent, onCodeFailed and onCodeCancelled. The first two carry the same text that the toast shows, taken from getData() and getMessage() respectively, so a screen can repeat or place it without knowing about ResponseObject. The toasts stay. Suppressing them when a listener is present would be a second decision hidden inside the first, and a screen that only wants to clear a hint would lose its message.

I want each request to report at most once, and the awkward case is a listener that calls cancelRequest() from inside its own callback. Whether that can lead back into onCancelCleanup depends on the base class and on TaskUtils, which I would rather not rely on. So the listener is taken out of its field before it is called. takeOutcomeListener returns the current value and leaves null behind, and any later ending finds nobody to tell. It also means the task stops holding the screen through this field once the report is made.

The same concern decides the order on success. The outcome is reported after countdownTimer.start() and before onCompleted. If onCompleted ran first and cancelled the request, a cancellation could in principle be reported ahead of the success. With the outcome claimed first, that cannot happen. Existing users still get onCompleted after the countdown has started, and with no OutcomeListener set the step in between does nothing. The comment saying that the success path ends after the timer starts when no listener is set would become misleading, so it has to be reworded.

On cancellation I report last, after the inherited clean-up and after the view is enabled. A listener that updates the button label or enables a retry then works on the final state instead of having its changes overwritten. The report comes whenever the base class runs its cancel clean-up, which is probably somewhat later than the cancelRequest() call itself. A screen that cancels while it is being torn down may therefore still be called, so the setter accepts null to let it withdraw beforehand, and the comment says so.

Stopping a countdown after a successful request is deliberately not a cancelled outcome. The code has been sent by then, and reporting a cancellation would tell the screen something false about it. The description of onCodeCancelled states this, because the header says that cancelRequest() stops both the request and a running countdown, and a reader could easily expect a callback for either.

Take a refusal whose getMessage() is "too many requests". Today the toast shows that text and the screen hears nothing. With an OutcomeListener set, the toast still shows it and then onCodeFailed("too many requests") arrives once. Take a success whose getData() is "code sent", with both listeners set. Today the toast appears, the countdown starts and onCompleted runs. Afterwards the sequence is toast, countdown, onCodeSent("code sent"), onCompleted.

A test should pin down one report for each ending with the right text, silence from the other two methods, and the success order when both listeners are present. It should also cover a listener that calls cancelRequest() from onCodeSent and receives nothing more, a listener withdrawn with null before the request ends, and a task with only a CountdownListener, which must see onCompleted on success and nothing on failure or cancellation.

@@ -2,7 +2,8 @@
  * Sends a verification-code request without a progress dialog. On success it shows the server's
  * text as a toast, starts a countdown on the given TextView, and then notifies an optional
  * CountdownListener. The view is re-enabled when a response arrives or the task is cancelled, and
- * cancelRequest() stops both the request and any running countdown.
+ * cancelRequest() stops both the request and any running countdown. An optional OutcomeListener
+ * hears how the request ended: code sent, failed or cancelled.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -31,7 +32,34 @@
         void onCompleted();
     }
 
+    /**
+     * Told how the request ended, whichever way that was. At most one of these methods is called
+     * per request, and the toasts are shown whether or not a listener is set.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request succeeded and the countdown has started.
+         *
+         * @param message the server's text, as shown in the toast
+         */
+        void onCodeSent(String message);
+
+        /**
+         * The request failed and no countdown was started.
+         *
+         * @param message the failure text, as shown in the toast
+         */
+        void onCodeFailed(String message);
+
+        /**
+         * The request was cancelled and the view is enabled again. Stopping the countdown of a
+         * request that already succeeded is not reported here.
+         */
+        void onCodeCancelled();
+    }
+
     private CountdownListener listener;
+    private OutcomeListener outcomeListener;
 
     public SubmitCodeTask(Context context, TextView textView) {
         super(context);
@@ -64,8 +92,15 @@
             countdownTimer = new VerifyCodeTimer(textView);
             countdownTimer.start();
 
-            // The listener is optional; when none is set, the success path ends after the timer
-            // starts.
+            // The outcome is claimed before any listener runs, so a listener that calls
+            // cancelRequest() cannot cause a second report.
+            OutcomeListener target = takeOutcomeListener();
+            if (target != null) {
+                target.onCodeSent(response.getData());
+            }
+
+            // The CountdownListener is optional as well; when none is set, the success path ends
+            // here.
             if (listener != null) {
                 listener.onCompleted();
             }
@@ -75,6 +110,10 @@
     @Override
     protected void onFailure(ResponseObject<String> response) {
         ToastUtils.showToast(context, response.getMessage());
+        OutcomeListener target = takeOutcomeListener();
+        if (target != null) {
+            target.onCodeFailed(response.getMessage());
+        }
     }
 
     @Override
@@ -82,6 +121,11 @@
         super.onCancelCleanup();
         if (textView != null) {
             textView.setEnabled(true);
+        }
+        // Reported last, so the listener finds the view in its final state.
+        OutcomeListener target = takeOutcomeListener();
+        if (target != null) {
+            target.onCodeCancelled();
         }
     }
 
@@ -93,6 +137,24 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of the request; call it before the task is executed. Pass null
+     * to withdraw it, for example when the screen goes away before the request has ended.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hands out the outcome listener and forgets it, so that only the first outcome is reported.
+     * Returns null when none is set or the outcome has been reported already.
+     */
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener target = outcomeListener;
+        outcomeListener = null;
+        return target;
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
